In `FetchCoroutine`, `invokeSuspend` repeats itself. Each of the seven requests carries its own copy of the check for the suspension marker, so the request being made is buried in control flow, and a new case could easily omit the check. The failure check on the incoming result is also written twice, once for the first run and once for the resume. Make each request state only which facade call it makes, and handle suspension and failure once each. Behaviour must stay the same for every `caseIndex`, `label` and result, including which exception wins.

`invokeSuspend` does two jobs: it works out whether this is the first run or the resume, and on the first run it picks a facade request by `caseIndex`. Both jobs are correct today, but both are written with more repetition than they need. The real information in the method is a table of seven requests, each with the event subtype it casts to, and that table is hard to read.

The main cause is that `when (caseIndex)` is used as a statement. Because no branch yields a value, each one has to wrap its facade call in an `if`, compare the result with `suspended` by identity and return `suspended` itself. That makes seven copies of one rule. A branch written without the wrapper would still compile, and it would fall through to `return Unit` even when the facade had suspended. The caller would then take the request as finished while it was still running.

The second repetition is in the `label` handling. The path for `label` 1 calls `ResultUtils.throwOnFailure(result)` and returns `Unit`, while the path for `label` 0 makes the same call and carries on. The only difference between the two paths is what follows the check, yet the nested `if` statements make them look like separate procedures.

For the requests, I turn the `when` into an expression. Each branch becomes the bare facade call, the value goes into one local, `outcome`, and a single return at the end compares it with `CoroutineState.COROUTINE_SUSPENDED`. If it is the marker, `outcome` is returned, which is the same object as before; otherwise the method returns `Unit`. The `else` branch already exists, so the expression is exhaustive without inventing a new case. The comparison has to stay `===`, since the marker is recognised by identity.

For the label, I reject every value other than 0 and 1 first, then check the result once, and then return `Unit` if `label` is 1. The order matters. With `label` 2 and a failed result, the present code throws the `IllegalStateException` and never looks at the result. If I put the shared failure check at the top, that input would rethrow the failure instead, so the label guard has to come before it.

The assignment `this.label = 1` must also stay after the failure check. Today a failed result with `label` 0 throws before the assignment, so `label` remains 0. In the new arrangement the shared check still sits above the assignment, and the early return for the resume comes between them, so that state is preserved as well.

Take `caseIndex` 2 with an `OnGenerationGroupShown` event and `label` 0. At present the third branch calls `fetchGroupId` with the event's `id` and `this`; if the marker comes back, that branch returns it, and otherwise control reaches the final `return Unit`. With the new lines the same call gives `outcome`, and the one return at the end passes the marker up or gives `Unit`. When the coroutine is resumed with a successful result, `label` is 1 and both forms return `Unit` without calling the facade again.

Take `caseIndex` 9 with an `OnInfoBannerActionClicked` event. No numbered branch matches, so both forms go to `else` and call `fetchBanner` with the event's `type`. If the event is some other subtype, the cast throws while the arguments are being evaluated, before the facade is called. By then `label` is already 1 in both forms. The comment above the `when` describes these rules and remains accurate, so I leave it alone.

The download case is the only branch that needs a block, because it reads two properties from the event. I keep its `download` local, so the cast still happens once, and let the `fetchDownload` call be the last expression of the block, which makes it the value of the branch. The other branches shrink to the call itself, on one line where that fits and across several where it does not.

I considered a small helper that takes a facade result and returns either the marker or `Unit`, but every branch would still have to call it, so the chance of forgetting it would remain. Moving the `when` into its own method would also work, but once the wrappers are gone it is short enough to read in place, and `this` is passed as the continuation right where the label is set. The `suspended` local is then needed only once, so I read the constant at the comparison. The marker is probably a fixed singleton, so reading it after the call instead of before makes no difference. The header says the facade's value is never read, which is loose wording once that value is held in a local, so I reword it to say that it is only compared with the marker.

Tests should pin the behaviour and not the layout. For each index from 0 to 5, and for one index outside that range, a fake facade should return the marker once and an ordinary value once, and the method should give the marker and `Unit` respectively. On the label side, three cases are worth having: a resume with a failure rethrows it, a first run with a failure rethrows it without calling the facade and leaves `label` at 0, and `label` 2 with a failed result throws the `IllegalStateException`. The last one protects the order of the two checks.

@@ -3,7 +3,7 @@
  * requests to make and which event subtype to cast to. invoke builds a fresh instance through
  * create and starts it, so each call gets its own label. The first run sets label to 1 and calls
  * the facade. If that call suspends, the marker is passed up, and the later resume only rethrows a
- * failure and returns Unit. The value the facade returns is never read.
+ * failure and returns Unit. The value the facade returns is only compared with that marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,63 +46,38 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // This is the resume after the facade call suspended: a failed result is rethrown
-            // here, otherwise the request is finished.
-            ResultUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result is rethrown on the first run and on the resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (label == 1) {
+            // This is the resume after the facade call suspended: the request is finished.
             return Unit
         }
-        ResultUtils.throwOnFailure(result)
         this.label = 1
 
         // event must be the subtype that matches caseIndex, or the cast throws; for example
         // caseIndex 4 expects a DownloadClicked and passes its URL and video flag. Any index
         // outside 0 to 5 falls to the banner request.
-        when (caseIndex) {
-            0 -> if (owner.facade.fetchGenerationUrl(
-                    (event as OnGenerationGroupViewGenerationInfo).generationId,
-                    this
-                ) === suspended
-            ) return suspended
-            1 -> if (owner.facade.fetchGenerationIds(
-                    (event as OnGenerationGroupUpdateVisibility).generations,
-                    this
-                ) === suspended
-            ) return suspended
-            2 -> if (owner.facade.fetchGroupId(
-                    (event as OnGenerationGroupShown).id,
-                    this
-                ) === suspended
-            ) return suspended
-            3 -> if (owner.facade.fetchDeleteDialog(
-                    (event as DeleteDialogConfirmed).generationId,
-                    this
-                ) === suspended
-            ) return suspended
+        val outcome = when (caseIndex) {
+            0 -> owner.facade.fetchGenerationUrl(
+                (event as OnGenerationGroupViewGenerationInfo).generationId,
+                this
+            )
+            1 -> owner.facade.fetchGenerationIds(
+                (event as OnGenerationGroupUpdateVisibility).generations,
+                this
+            )
+            2 -> owner.facade.fetchGroupId((event as OnGenerationGroupShown).id, this)
+            3 -> owner.facade.fetchDeleteDialog((event as DeleteDialogConfirmed).generationId, this)
             4 -> {
                 val download = event as DownloadClicked
-                if (owner.facade.fetchDownload(
-                        download.urlString,
-                        download.isVideo,
-                        this
-                    ) === suspended
-                ) return suspended
+                owner.facade.fetchDownload(download.urlString, download.isVideo, this)
             }
-            5 -> if (owner.facade.fetchShare(
-                    (event as ShareClicked).urlString,
-                    this
-                ) === suspended
-            ) return suspended
-            else -> if (owner.facade.fetchBanner(
-                    (event as OnInfoBannerActionClicked).type,
-                    this
-                ) === suspended
-            ) return suspended
+            5 -> owner.facade.fetchShare((event as ShareClicked).urlString, this)
+            else -> owner.facade.fetchBanner((event as OnInfoBannerActionClicked).type, this)
         }
-        return Unit
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 }
